Make the message list handle a bad server reply cleanly. Today a reply that turns out to be unusable halfway through can leave a tab with new messages but old paging, none of it saved and the list view not told. After such a reply, or an empty one, the pull-to-refresh indicator also never goes away.

A reply should take effect completely or not at all. The refresh state should end whatever the server sends, and an empty reply should show the same data error message as an unreadable one. Good replies must behave and be stored as they are now.

The success handler mixes reading the reply with acting on it. Inside the branch for refresh "1" it hands the new messages to the adapter, sets the page number to 1, and only then parses the total page count. In the other branch it appends to the adapter's list first, then parses the total, then parses the current page. Each of those parses can throw, and by then part of the tab has already changed.

The catch block does not undo anything. It prints the exception and shows the data error toast. The existing comment is right that the editor is never committed in that case, so preferences keep their earlier values, but it says nothing about the adapter and the two paging lists, which may no longer agree with those preferences.

Take an append on a tab that holds 20 messages at page 2, with a reply carrying 20 more, a total of "5" and an empty current page. Today the adapter's list grows to 40 and the page count becomes 5, then Integer.parseInt fails on the empty string. The page number stays at 2, nothing is saved and notifyDataSetChanged is not reached. The next load probably asks for the same page again, in which case those 20 messages appear twice. A ListView also objects when its adapter's data changes without a notification, so the half-applied state is more than untidy.

The second fault is the refresh state. The only onRefreshComplete call on the success path is the last statement of the try, so any exception skips it and the indicator keeps spinning. An empty body is worse: the whole handler sits under the check for non-empty text and there is no else, so the user gets neither a message nor an end to the refresh. The network failure handler, by contrast, shows its toast and then completes the refresh, and that is the behaviour to match.

I could keep the present order and restore the old list and numbers in the catch block. That needs a copy of the list and of both paging values taken up front, and the restoring code has to be kept in step with every later change. Doing all the fallible work before the first change is simpler, because then there is nothing to restore. So I read the total and the current page, parse both to integers and produce the JSON while the tab is still untouched.

The JSON is the awkward piece, since today it is written from the adapter after the adapter has been updated. To write it earlier I need the resulting list without touching the adapter. For a refresh that is simply the list from the reply. For an append it is a new ArrayList filled from the adapter's current messages and then extended with the new ones. I put this in a small private method, listWith, so that onSuccess still reads as a sequence of steps. The copy lives only long enough to be serialised, and copying references is small next to writing the whole list as JSON, which already happens on every good reply.

When applying, I keep the way the adapter is fed today: setMessages for a refresh and getMessages().addAll for an append. Using setMessages with the copied list for both would be shorter, but it would swap the adapter's list object on every append, and other code may hold on to that object. The order also stays as it is: adapter and paging lists first, then the commit, then the notification. The JSON from the reply list should equal what the adapter would give back after setMessages, provided that setter just stores its argument, which it probably does.

The stored paging text has to remain exactly what it is. I therefore keep the page values as the strings the server sends and parse them into separate integers for the paging lists, rather than building the text from the integers. With current page "3" and total "5" on an append, both the present lines and the new ones store "3_5" and set the numbers 3 and 5. On a refresh with a total of "4", both store "1_4" and set page 1. A refresh still never parses the server's current page, so a refresh reply without a usable one keeps working.

For the example with the empty current page, the new order fails on the current page before anything is assigned. The adapter keeps its 20 messages, the page number stays 2, the old page count remains, and preferences are untouched. The user sees the data error toast and the indicator stops.

Ending the refresh moves out of the try, to the end of onSuccess, where all three outcomes pass: applied, failed and empty. The catch takes every Exception and does not return, so a plain statement after it is enough and a finally block would add little. On a good reply the call still follows notifyDataSetChanged. An empty reply gets an else branch with the same data error text, because to the user it is the same situation: the server answered, but with nothing usable.

A missing message list needs a moment's thought. On an append, addAll with null throws now and will throw in listWith, before any change. On a refresh, null goes to setMessages and into the JSON today, and I leave that alone, since a server might answer an empty tab that way and turning it into an error would be a new rule. MessageListActivity creates the callback with itself, a type and a flag, and the constructor signature does not change, so that call is unaffected.

Tests should pin the failing cases first: a bad total and a bad current page on an append, and a bad total on a refresh, each checking that the list, both paging values and the preferences are unchanged and that onRefreshComplete is called. An empty body should give the data error toast and complete the refresh. Beside those, one good refresh and one good append should confirm the stored paging text, the stored full list and the notification.

@@ -3,7 +3,9 @@
  * that tab's adapter list, page number and page count in the activity's parallel lists, and
  * records the reply time. It then writes the paging state and the whole list as JSON to
  * preferences in one commit, refreshes the adapter and ends the pull-to-refresh state. A refresh
- * value of "1" replaces the list; any other value appends a further page.
+ * value of "1" replaces the list; any other value appends a further page. A reply that is empty or
+ * cannot be used completely changes none of this; it shows a toast and ends the pull-to-refresh
+ * state as well.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +41,24 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             if (!TextUtils.isEmpty(responseInfo.result)) {
                 try {
-                    // If parsing, a missing data object or a non-numeric page count throws here or
-                    // below, the catch shows a toast and the editor is never committed, so
-                    // preferences keep their earlier values.
+                    // Parsing, a missing data object, a non-numeric page value and writing the JSON
+                    // can all throw. They come before the first change, so a failure leaves the
+                    // adapter, the paging lists and the preferences with their earlier values.
                     UserMessageResponseBean bean = activity.mapper.readValue(responseInfo.result,
                             UserMessageResponseBean.class);
 
                     List<UserMessageBean> messages = bean.getData()
                             .getDataList();
+                    boolean replace = "1".equals(refresh);
+                    // A refresh always restarts at page 1, whatever current page the server
+                    // reports. When appending, the page number comes from the server.
+                    String curPage = replace ? "1" : bean.getData().getCurPage();
+                    String totalPage = bean.getData().getTotalPage();
+                    int pageNumber = Integer.parseInt(curPage);
+                    int pageCount = Integer.parseInt(totalPage);
+                    // The full list after replacing or appending is stored, not only the new page,
+                    // so the stored JSON matches what the adapter shows.
+                    String m = activity.mapper.writeValueAsString(listWith(messages, replace));
 
                     SharedPreferences.Editor e = activity.sp.edit();
                     // The time is stored under both a per-type key and a shared key, so the shared
@@ -55,53 +68,50 @@
                     e.putString("user_message_time", bean.getData()
                             .getTime());
 
-                    if ("1".equals(refresh)) {
+                    if (replace) {
                         activity.adapters.get(page).setMessages(messages);
-                        // A refresh always restarts at page 1, whatever current page the server
-                        // reports.
-                        activity.pageNumbers.set(page, 1);
-                        activity.pageSizes.set(page,
-                                Integer.parseInt(bean.getData()
-                                        .getTotalPage()));
-                        // Paging is stored as "current_total", for example "1_4" after a refresh
-                        // that reports 4 pages in total.
-                        e.putString("user_message_type_page_" + typeKey, "1_"
-                                + bean.getData().getTotalPage());
                     } else {
                         activity.adapters.get(page).getMessages()
                                 .addAll(messages);
-                        activity.pageSizes.set(page,
-                                Integer.parseInt(bean.getData()
-                                        .getTotalPage()));
-                        // When appending, the page number comes from the server: with curPage "3"
-                        // and totalPage "5" the stored paging string becomes "3_5".
-                        activity.pageNumbers.set(page,
-                                Integer.parseInt(bean.getData()
-                                        .getCurPage()));
-                        e.putString("user_message_type_page_" + typeKey, bean.getData()
-                                .getCurPage() + "_"
-                                + bean.getData().getTotalPage());
                     }
-                    // The full list after replacing or appending is stored, not only the new page,
-                    // so the stored JSON matches what the adapter shows.
-                    String m = activity.mapper.writeValueAsString(
-                            activity.adapters.get(page).getMessages());
+                    activity.pageNumbers.set(page, pageNumber);
+                    activity.pageSizes.set(page, pageCount);
+                    // Paging is stored as "current_total", for example "1_4" after a refresh that
+                    // reports 4 pages in total, or "3_5" after appending page 3 of 5.
+                    e.putString("user_message_type_page_" + typeKey, curPage + "_" + totalPage);
                     e.putString("user_message_type_" + typeKey,
                             m);
                     e.commit();
                     activity.adapters.get(page).notifyDataSetChanged();
-                    activity.listViews.get(page).onRefreshComplete();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ToastUtils.showToast(activity, "数据异常，请稍候再试！");
                 }
+            } else {
+                ToastUtils.showToast(activity, "数据异常，请稍候再试！");
             }
+            // Applied, failed or empty: every reply ends the pull-to-refresh state.
+            activity.listViews.get(page).onRefreshComplete();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             ToastUtils.showToast(activity, "无法连接网络，请稍候重试！");
             activity.listViews.get(page).onRefreshComplete();
+        }
+
+        /**
+         * The list the tab will hold once messages are applied. An append is built in a copy, so
+         * the adapter's own list stays untouched until the whole reply has proved usable.
+         */
+        private List<UserMessageBean> listWith(List<UserMessageBean> messages, boolean replace) {
+            if (replace) {
+                return messages;
+            }
+            List<UserMessageBean> all = new ArrayList<UserMessageBean>(
+                    activity.adapters.get(page).getMessages());
+            all.addAll(messages);
+            return all;
         }
 
         MessageListLoadCallback(MessageListActivity a, String typeKey, String refresh) {
